The arrange screen forgets the user's dragged order whenever it comes back to the foreground. Dragging a photo and then tapping one to apply a filter is worse than losing the order: the filtered result overwrites the photo that used to sit at the tapped spot, so one picture vanishes and another appears twice. The order and any filtered images are also lost when the system recreates the screen. The arrangement should survive trips to the filter screen, leaving the app and recreation, and a filter result must always land on the photo that was tapped.

Right now the screen keeps two views of the same photos that drift apart. imageList is the model. It comes from the intent and is patched by onResume when the filter screen returns. The GridAdapter holds the order the user sees, and the DynamicGridView rearranges that order when a photo is dragged. Nothing but the Done handler ever copies the adapter's order back into imageList. The only place that reads the adapter's order is the Done handler, which loops over paths.length and calls adapter.getItem(i).

onResume builds a fresh GridAdapter from imageList every time. So every pause and resume throws the dragged order away. That happens when the user switches apps, answers a call, or opens the filter screen. The grid snaps back to the order the list arrived in.

The filter round trip turns this into data loss. onItemClick stores the adapter position in SharedState.selectedPosition, and that is a position in the displayed order. onResume then calls imageList.get(SharedState.selectedPosition), which is a position in the original order. Take four photos a, b, c, d. The user drags d to the front, so the grid shows d, a, b, c, and then taps position 0 to filter d. The filter screen saves d' and onResume runs. Today it replaces imageList[0], which is a, with a new item that has a's id, a's filtered flag and d's filtered path. The rebuilt grid shows d', b, c, d. Photo a is gone, d appears twice, and the drag is undone as well.

The root cause is that imageList is never brought up to date with the adapter before the adapter is thrown away. The fix I want is a single step that realigns imageList to what the grid shows. It runs whenever the screen stops being in front. onPause is the natural place. It runs before every onResume that follows, including the one after the filter screen closes, and it runs after onItemClick has stored the position. Once imageList matches the displayed order, the displayed position in selectedPosition indexes the right item, and the rebuilt adapter shows the dragged order. In the example, onPause turns imageList into d, a, b, c, and onResume replaces index 0 with d', giving d', a, b, c. That is what the user expects.

I could instead hook the drag listener. onDragPositionsChanged gives old and new positions, and I could move the item in imageList there. But that callback may fire many times during one drag. Its meaning depends on how DynamicGridView applies moves internally, probably swapping neighbours along the way, and replaying that risks double moves. Reading the final order straight from the adapter is what the Done handler already trusts, so I reuse the same source of truth. Another option is to stop rebuilding the adapter in onResume and only refresh the one changed cell. That would fix the resume case but not recreation, and it would need adapter methods the screen does not call today. Realigning the list keeps onResume's simple rebuild intact.

The realign step matches adapter items to ImageItems by path, because the adapter only holds path strings built from fileNames. The same photo could be picked twice, giving two items with one path. So each displayed path takes the next unmatched item with that path, from a working copy of the list. That keeps every item's id, name, path and filtered flag, so a filtered item stays filtered after a reorder. The step refuses to touch imageList and logs instead when the adapter and the list disagree: no adapter yet, a length mismatch, or a displayed path with no matching item. A half-applied reorder would be worse than none. It also refreshes paths from the same read, so the paths field stays in step with the adapter, and I correct its comment.

onPause also runs when Done or back finish the screen. Done already reads the adapter and rebuilds imageList itself, with renumbered ids, empty names and filtered false, and then calls finish. Realigning afterwards would be harmless but pointless, so onPause skips the step when isFinishing() is true. Done's output to NewPreviewActivity stays exactly as it is: same ids from 0, empty names, filtered reset, same order read from the adapter. The back button and onBackPressed keep clearing the filter fields and finishing, so the existing test that calls onBackPressed sees no change.

Recreation is the second gap. onCreate always reads the list from the intent and always clears both filter fields. After a configuration change or a process restart, the grid comes back with the original order and the original paths, and every filter already applied is lost. I save imageList in onSaveInstanceState after realigning it. In onCreate I prefer the saved list over the intent extra. ImageItem is already parcelable, since it travels in the intent extra, so putParcelableArrayList and getParcelableArrayList on the Bundle work without anything new.

The restored path must not clear the filter fields. Suppose the screen is recreated while the filter screen is on top, and the filter screen then saves a result. Today onCreate would wipe filterImagePath before onResume could apply it, and the user's filter would silently disappear. So the clearing moves into the branch that starts from the intent, and a restored screen leaves any pending result for onResume. The same scenario across a process restart would reset SharedState.selectedPosition to its default. A saved result would then land on item 0, so I also save the tapped position and put it back when restoring. On a plain rotation that writes back the value already there.

A restored list or a stale position can now reach onResume's swap. I make the swap check that the position is inside imageList before using it. An out-of-range position logs and drops the result rather than throwing. Both fields are still cleared either way, so the swap runs at most once, as the existing comment promises. The comment's four-image example stays true and gets a note about the bounds.

A second example shows the plain resume case. With a, b, c and c dragged to the front, the grid shows c, a, b. The user presses home and comes back. Today onResume rebuilds from a, b, c and the drag is gone. With the change, onPause realigns imageList to c, a, b, onResume builds the adapter from that, and the grid still shows c, a, b. If the user then presses Done, the preview still receives (0, c), (1, a), (2, b), exactly as before.

I also correct the comments that the new behaviour would make false or incomplete. The class header says onResume rebuilds from the intent's list, and it should also mention that the dragged order is folded back and kept across recreation. onItemClick's comment should say the position is in displayed order and why that now lines up. The comment over onResume's rebuild should say the current order includes drags. The intent-load comment moves into its branch with its null remark intact.

A test should pin down three things. First, after a simulated drag and a pause and resume cycle, the adapter order is preserved. Second, with a drag followed by a tap and a filter result written into SharedState, the result replaces the tapped photo and no other. Third, recreating the activity with a saved state bundle restores the reordered, filtered list without clearing a pending filter result. The existing onBackPressed test should keep passing untouched.

@@ -2,6 +2,8 @@
  * Shows the picked images in a draggable grid so the user can reorder them, and sends one image at
  * a time to ImageFilterActivity for a filter. The list arrives in the launching intent under
  * "ImageArr", and onResume rebuilds the grid adapter from it each time the screen returns. The
+ * dragged order is folded back into the list in onPause, so a rebuild keeps it, and the list is
+ * saved with the instance state so recreation keeps both the order and filtered images. The
  * filter screen reports back only through SharedState: a tap stores selectedPosition, and onResume
  * swaps in filterImagePath and filterFileName when the path is non-empty. Done reads the dragged
  * order back from the adapter and passes a renumbered list to NewPreviewActivity.
@@ -41,6 +43,8 @@
 public class GridActivity extends AppCompatActivity {
 
     private static final String TAG = GridActivity.class.getName();
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @BindView(R.id.toolbarText)
     TextView toolbarText;
     @BindView(R.id.toolbarBackBtn)
@@ -54,8 +58,9 @@
     private DynamicGridView gridView;
     private ArrayList<ImageItem> imageList;
     /**
-     * Refilled from imageList on every onResume; Done uses its length as the number of adapter
-     * items to read back.
+     * Refilled from imageList on every onResume and refreshed from the adapter whenever the
+     * dragged order is folded back; Done uses its length as the number of adapter items to read
+     * back.
      */
     private String[] paths;
     private GridAdapter adapter;
@@ -129,13 +134,24 @@
 
         loadBannerAd();
 
-        SharedState.filterFileName = "";
-        SharedState.filterImagePath = "";
-
-        imageList = new ArrayList<>();
-        // Replaces the empty list created just above; the intent must carry this extra because
-        // onResume reads imageList without a null check.
-        imageList = getIntent().getParcelableArrayListExtra("ImageArr");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated by the system: the saved list already holds the dragged order and any
+            // filtered paths. The filter fields are left alone, because the filter screen may have
+            // saved a result that the coming onResume still has to apply, and the tapped position
+            // is put back in case the process was restarted meanwhile.
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                SharedState.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            }
+        } else {
+            SharedState.filterFileName = "";
+            SharedState.filterImagePath = "";
+
+            imageList = new ArrayList<>();
+            // Replaces the empty list created just above; the intent must carry this extra because
+            // onResume reads imageList without a null check.
+            imageList = getIntent().getParcelableArrayListExtra("ImageArr");
+        }
 
         gridView.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
@@ -164,7 +180,9 @@
 
                 Log.e("image--- ", parent.getAdapter().getItem(position).toString());
                 // Kept in SharedState because the filter screen's result comes back only through
-                // those static fields, which onResume reads.
+                // those static fields, which onResume reads. The position is in displayed order;
+                // onPause folds that order back into imageList before the filter screen opens, so
+                // the same index finds the tapped image there.
                 SharedState.selectedPosition = position;
                 Intent mIntent = new Intent(GridActivity.this, ImageFilterActivity.class);
                 // The adapter is built from the path strings in fileNames, so the item's string
@@ -183,18 +201,24 @@
 
         // A non-empty path means the filter screen saved an image. For example, with four images
         // and position 2 tapped, item 2 keeps its id and filtered flag but takes the saved name
-        // and path, and the other three stay as they were. Both fields are then cleared so the
-        // swap runs only once.
+        // and path, and the other three stay as they were. A position outside the list drops the
+        // result instead of replacing anything. Both fields are then cleared so the swap runs only
+        // once.
         if (!SharedState.filterImagePath.equals("")) {
-            ImageItem item = imageList.get(SharedState.selectedPosition);
-            Log.e("GRID -----> ", item.id + " - " + item.name + " - " + item.path + " - " + item.filtered);
-            imageList.set(SharedState.selectedPosition, new ImageItem(item.id, SharedState.filterFileName, SharedState.filterImagePath, item.filtered));
+            int position = SharedState.selectedPosition;
+            if (position >= 0 && position < imageList.size()) {
+                ImageItem item = imageList.get(position);
+                Log.e("GRID -----> ", item.id + " - " + item.name + " - " + item.path + " - " + item.filtered);
+                imageList.set(position, new ImageItem(item.id, SharedState.filterFileName, SharedState.filterImagePath, item.filtered));
+            } else {
+                Log.e(TAG, "filtered image dropped, position " + position + " outside " + imageList.size() + " images");
+            }
             SharedState.filterFileName = "";
             SharedState.filterImagePath = "";
         }
 
         // A fresh adapter replaces the old one on every resume, so the grid shows imageList in its
-        // current order.
+        // current order, which includes any dragging folded back in onPause.
         paths = new String[imageList.size()];
 
         for (int i = 0; i < imageList.size(); i++) {
@@ -208,6 +232,60 @@
         Toast.makeText(this, "Please long press on image to arrange image order !", Toast.LENGTH_LONG).show();
         adapter = new GridAdapter(this, fileNames, 3, this);
         gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done and back finish the screen after reading the adapter themselves, so the list is
+        // only realigned when the screen is coming back.
+        if (!isFinishing()) {
+            syncOrderFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        syncOrderFromAdapter();
+        if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, SharedState.selectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds imageList in the order the grid currently shows, keeping each item's id, name,
+     * path and filtered flag. Items are matched by path, and a path picked twice takes the next
+     * unmatched item with that path. If the adapter and the list disagree, imageList is left as
+     * it is.
+     */
+    private void syncOrderFromAdapter() {
+        if (adapter == null || paths == null || imageList == null || paths.length != imageList.size()) {
+            return;
+        }
+        ArrayList<ImageItem> remaining = new ArrayList<>(imageList);
+        ArrayList<ImageItem> ordered = new ArrayList<>();
+        String[] shownPaths = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            String shown = String.valueOf(adapter.getItem(i));
+            int match = -1;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (shown.equals(remaining.get(j).path)) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                Log.e(TAG, "grid shows unknown image " + shown + ", order not kept");
+                return;
+            }
+            ordered.add(remaining.remove(match));
+            shownPaths[i] = shown;
+        }
+        imageList.clear();
+        imageList.addAll(ordered);
+        paths = shownPaths;
     }
 
     @OnClick(R.id.toolbarDone)
